The buckled-fault dialog's constructor is hard to read and risky to extend. Each required view lookup adds another level of nesting, and a tracking variable decides which view is reported when one is missing. The close icon and the notify-never button also carry two near-identical click handlers that differ only in which callback they call.

Please restructure the setup so that lookups read straight down and the save-then-dismiss-or-notify rule exists in one place. Lookup order, the missing-view message, the non-cancelable behaviour and every click outcome must stay exactly as they are.

The constructor inflates the layout and then looks up five views: the title text, the close icon, the warning icon, the content layout and the notify-never button. Each lookup sits inside the previous one's null check, so the real setup work (building `SensorBuckledDialogBinding`, calling `setContentView`, turning off cancel and outside-tap, wiring the two buttons) ends up five levels deep and ends in a bare `return`. If any lookup returns null, control falls out of the pyramid to a single `throw` after it. That `throw` reports whatever `missingId` was last set to.

The shape works, but it is fragile. `missingId` has to be updated right before each lookup, and the id written into `missingId` must match the id passed to `findViewById` on the next line. Those are two copies of the same constant. If someone adds a sixth view to the layout, they have to add another nesting level and another `missingId` assignment, and keep both ids in sync. If they forget the assignment, a missing sixth view is reported under the fifth view's name, which points whoever reads the crash at the wrong view. The structure invites that mistake.

The second weakness is the two anonymous `View.OnClickListener` classes. They are the same four statements: call `saveReadingId()`, then either `dismiss()` when `listener` is null or forward to the listener. The only difference is `onClickClose` versus `onClickOk`. The inline comment on the second handler even says so. The ordering rule matters, because the id has to be stored before the listener runs, so it is stored even when the listener keeps the dialog open. That rule currently lives in two places that could drift apart.

My plan has two parts. First, a small private static helper takes the inflated root and an id, calls `findViewById`, and throws the same `NullPointerException` when the result is null. The message is built exactly as today: the literal "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` for that same id. The constructor then becomes five flat statements, each casting the helper's result to the type the binding expects. Because the helper throws on the spot, `missingId` disappears. The id reported is by construction the id that was looked up, so the mismatch risk is gone.

Second, one private method takes the clicked view and says which button it came from. It runs `saveReadingId()`, dismisses when `listener` is null, and otherwise calls `onClickClose` or `onClickOk`. Each button still gets its own small anonymous listener, but that listener only delegates. The save-before-act comment moves to the shared method, where it now describes the single place the ordering is decided.

I considered dispatching on the view id inside one shared `OnClickListener`, comparing `v.getId()` against the two ids. That would work, but it couples click behaviour to layout ids a second time, after the lookups already do. It also adds a fall-through case that should never happen. A boolean passed by each delegating listener is explicit and cannot be wrong for a view that has no id. I also considered a generic typed helper with a `Class` argument so the casts disappear. The file already casts at each lookup, though, and a plain `View` return keeps the helper tiny and the casts where readers expect them.

Lookup order must not change, because the message names the first missing view. Suppose the layout lacked `iv_warning`. Today the title and close lookups succeed, `missingId` is set to `R.id.iv_warning`, the lookup returns null, the remaining checks are skipped, and the throw reports the resource name of `iv_warning`. With the flat version, the first two helper calls return views and the third throws with the resource name of `R.id.iv_warning`. `ll_1` and `notify_never_button` are never looked up in either version. That is the same message and the same exception type, and `binding` stays unassigned in both, so the field comment about it being assigned only when every lookup succeeds remains true.

Casting behaviour also stays put. Today each `findViewById` result is cast to `TextView`, `ImageView`, `LinearLayout` or `AppCompatButton` right as it is fetched, so a wrongly typed view would fail with a `ClassCastException` at that lookup. The new statements cast the helper's return value at the same point in the same order, so a type mismatch fails at the same step. The root is still cast to `LinearLayout` only after all five lookups, as now.

Click outcomes can be checked with the values the program already uses. A startup test waits for this dialog, expects `reading.idWithinSession` to be 2, and performs a click on `binding.notifyNeverButton`. Today that click runs `saveReadingId()`, which stores 2 under `session_buckled_fault_notify_dialog_id_with_session` when `previousReading` is null. If no listener is set the dialog then dismisses; if one is set, `onClickOk` runs. Under the new lines the click calls the shared method with the notify-never flag: the same save, then the same branch. For the close icon with a listener set, today `onClickClose(v)` receives the `ImageView`, and afterwards the shared method forwards that same `v`. Callers that read `binding.closeView` or `binding.notifyNeverButton` still find them populated the same way.

The activity that uses the dialog creates it, sets `listener`, and assigns `reading` and `previousReading` after construction. Nothing there depends on the constructor's internals. The public fields, the `BuckledFaultListener` interface and `saveReadingId()` keep their names and signatures, and `saveReadingId` is untouched. Both the helper and the dispatch method are private, so nothing outside the class can start depending on them.

`setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay, in the same order after `setContentView`, with their comment. The class header still describes the behaviour accurately: five required views in order, throw with the first missing one's resource name, both buttons save first and then act. So it needs no correction.

Two edge cases are worth a thought. One is the dispatch method reading `listener` at click time rather than at construction; today's handlers also read the field inside `onClick`, so a listener assigned after construction is still honoured. The other is a click landing after the dialog has been dismissed by some listener. Nothing changes there, because the shared method does exactly what each handler did.

A test should pin down three things. For each of the five ids, removing that view must produce a `NullPointerException` whose message is the fixed prefix followed by that view's resource name. With no listener, clicking either button must store the expected id and dismiss. With a listener, the close icon must reach only `onClickClose` and the notify-never button only `onClickOk`, each after the preference has been written. That last check could record the stored value from inside the callback.

@@ -43,64 +43,31 @@
         super(context, R.style.InfinovoDialog);
         View view = getLayoutInflater()
                 .inflate(R.layout.infinovo_sensor_buckled_fault_dialog_layout, null, false);
-        // Id of the view that is looked up, reported if it is missing
-        int missingId = R.id.alert_title_txt;
-        TextView titleText = (TextView) view.findViewById(R.id.alert_title_txt);
-        if (titleText != null) {
-            missingId = R.id.iv_close;
-            ImageView closeImage = (ImageView) view.findViewById(R.id.iv_close);
-            if (closeImage != null) {
-                missingId = R.id.iv_warning;
-                ImageView warningImage = (ImageView) view.findViewById(R.id.iv_warning);
-                if (warningImage != null) {
-                    missingId = R.id.ll_1;
-                    LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_1);
-                    if (contentLayout != null) {
-                        missingId = R.id.notify_never_button;
-                        AppCompatButton notifyNeverButton = (AppCompatButton) view.findViewById(R.id.notify_never_button);
-                        if (notifyNeverButton != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            binding = new SensorBuckledDialogBinding(root, titleText, closeImage, warningImage, contentLayout, notifyNeverButton);
-                            setContentView(root);
-                            // With cancel and outside-tap turned off, the user can only leave
-                            // through the two buttons, each of which saves the reading id first.
-                            setCanceledOnTouchOutside(false);
-                            setCancelable(false);
-                            binding.closeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The id is saved before the listener runs, so it is stored
-                                    // even if the listener keeps the dialog open.
-                                    saveReadingId();
-                                    if (listener == null) {
-                                        dismiss();
-                                    } else {
-                                        listener.onClickClose(v);
-                                    }
-                                }
-                            });
-                            binding.notifyNeverButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same save-then-act order as the close icon; only the
-                                    // listener callback differs, onClickOk instead of
-                                    // onClickClose.
-                                    saveReadingId();
-                                    if (listener == null) {
-                                        dismiss();
-                                    } else {
-                                        listener.onClickOk(v);
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                    }
-                }
+        // Lookups run in this order; the first missing view throws with its own resource name.
+        TextView titleText = (TextView) requireView(view, R.id.alert_title_txt);
+        ImageView closeImage = (ImageView) requireView(view, R.id.iv_close);
+        ImageView warningImage = (ImageView) requireView(view, R.id.iv_warning);
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.ll_1);
+        AppCompatButton notifyNeverButton = (AppCompatButton) requireView(view, R.id.notify_never_button);
+        LinearLayout root = (LinearLayout) view;
+        binding = new SensorBuckledDialogBinding(root, titleText, closeImage, warningImage, contentLayout, notifyNeverButton);
+        setContentView(root);
+        // With cancel and outside-tap turned off, the user can only leave
+        // through the two buttons, each of which saves the reading id first.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        binding.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, true);
             }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        });
+        binding.notifyNeverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(v, false);
+            }
+        });
     }
 
     /**
@@ -124,6 +91,34 @@
     }
 
     /**
+     * Returns the view with the given id, or throws naming that id's resource when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
+
+    /**
+     * Shared handling for both buttons. The id is saved before the listener runs, so it is stored
+     * even if the listener keeps the dialog open; only the callback differs, onClickClose for the
+     * close icon and onClickOk for the notify-never button.
+     */
+    private void onButtonClicked(View v, boolean fromCloseIcon) {
+        saveReadingId();
+        if (listener == null) {
+            dismiss();
+        } else if (fromCloseIcon) {
+            listener.onClickClose(v);
+        } else {
+            listener.onClickOk(v);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; the implementation decides whether and when to dismiss.
      */
     public interface BuckledFaultListener {
